The Recently Viewed Ads page shows the history as it was when the page was first built. If the user leaves the page and comes back while its view is still alive, ads viewed in the meantime are missing, and a page that opened empty still says there is nothing to show.

The page should be up to date whenever the user returns to it. A user who had scrolled down should stay near the same ads, and one who was at the top should see the newest top row. First opening, the limit of 100 and the empty text stay as they are.

The adapter takes its list from HistoryDB in its constructor, with a limit of 100, and its class comment says outright that the list is not reloaded while the adapter lives. The constructor runs from onViewCreated, so the rows are exactly as old as the view. Nothing in the page reacts to being left and entered again.

That is harmless when the fragment's view is destroyed on the way out, because coming back builds a new adapter. It is wrong whenever the view survives a pause: the app goes to the background, or another activity covers this one. A history page is precisely the page whose content changes while the user is elsewhere, so a snapshot is a poor fit.

Take stored views with ids 11, 12 and 13. The page opens with three rows. The user leaves, views ad 14, and returns to the same living view. Under the present lines data still holds 11, 12, 13 and getItemCount still gives 3. With the reload the list becomes, assuming the database returns newest first, 14, 11, 12, 13, and the count is 4.

The trigger belongs in the fragment lifecycle. The simplest form is to reload on every onResume, but the first resume follows directly after the constructor has read the table, so each opening would read it twice. Moving the read out of the constructor altogether would risk the empty placeholder being laid out before the first resume. I prefer to keep the constructor read and set a flag in onPause. onResume reloads only when that flag is set, and onViewCreated clears it because a freshly built adapter is already current.

That ordering also covers the back stack. The fragment pauses, which sets the flag; its view is destroyed; later onViewCreated builds a new adapter and clears the flag; the resume that follows does nothing extra. If instead the view lives on, the flag is still set at resume and the reload happens once.

I do not want to keep the RecyclerView or its layout manager in fields. A fragment on the back stack outlives its view, and such a field would hold the old view tree for no benefit. Looking the list up through getView when it is needed costs next to nothing, and both its adapter and its layout manager are types this page has set itself, so the casts are safe.

Swapping the list is not enough by itself, because the adapter has a hidden assumption. onCreateViewHolder picks the holder by asking whether data is empty and ignores viewType, so the placeholder and the ad rows share one view type. With a list that never changes this works. Once it can change, RecyclerView may hand a recycled placeholder holder to an ad position, or an ad holder to the placeholder position, since by their type they are interchangeable.

Consider a page that opens empty and later finds ads 21 and 22. The count goes from 1 to 2, and position 0 may well be served by the old placeholder holder, still reading "No recently viewed ads." above one real ad. The opposite direction is worse, because an ad holder bound at position 0 of an empty list probably ends in an index error. So getItemViewType has to tell the two apart. I use the two layout resources as the types: they are already distinct, and the creation code then simply checks which layout is being asked for.

For telling the RecyclerView about new data, notifyDataSetChanged alone would be correct but blunt. It treats every row as unknown, so a user who had scrolled keeps only a raw position, which points at a different ad once something has been put in front. DiffUtil ships with the same library and matches rows by ad id, so 14 becomes an insertion at position 0 and 11 to 13 are recognised as the same rows. Stable ids would be another route, but they demand that no ad ever appears twice in the list, and I would have to check the database for that. DiffUtil tolerates duplicates.

When either list is empty there is nothing to match, and the placeholder is a row that the list does not contain. Feeding that through the diff would mean modelling a pseudo row in both sizes and in the comparison. Falling back to notifyDataSetChanged there is clearer, and no scroll position is worth saving on a page with one placeholder. It also covers empty to empty, where the row is just bound again.

The contents question is less obvious. All I can rely on from an AdItem here is its id; its stored price or title may have been refreshed when the ad was viewed again. Claiming equal contents could leave old details on screen, so I answer that contents differ for every matched ad. By default that would cross-fade each visible row on every return, so the callback also supplies a payload, which lets the item animator keep the same holder and fill it in place. Images probably come from the loader's cache at that point, though that still has to be checked on a device.

LinearLayoutManager anchors on the first visible child, which is what I want in the middle of the list but not at the top. If 11 is fully visible at position 0 and 14 is inserted above it, 11 stays put and 14 lands just out of view. So I note before the reload whether position 0 is completely visible, and scroll to 0 afterwards if it was. Someone who has scrolled even slightly past the first row keeps their place.

The read itself goes into a small helper shared by the constructor and the reload. It copies the result into a new list, so the diff never compares a list with itself should the database happen to return a shared instance, and it turns a null result into an empty list. Both reads stay on the main thread, as the constructor's read is now, and comparing at most 100 ids is cheap. RequestManager creates the page through the no-argument constructor, which does not change.

A test should pin down four things. Resuming after a pause with a new view stored gives 4 rows where there were 3, with the new ad visible if the list was at the top. Going from empty to two ads shows no placeholder, and going from two ads to empty shows only the placeholder. The first opening reads the history once. What remains to check by hand is whether the app's navigation ever hides this fragment without pausing it, since a hidden fragment gets no onResume and would not refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows up to 100 recently viewed ads from the local history database in a vertical RecyclerView.
- * The fragment is the click listener for every row and button. The adapter reads the history once,
- * when it is built. An empty history shows a single placeholder row. onClick sends call and
+ * The fragment is the click listener for every row and button. The adapter reads the history when
+ * it is built, and again when the page resumes after a pause with the same view.
+ * An empty history shows a single placeholder row. onClick sends call and
  * message buttons to the ads helper and opens the ad page for rows tagged with an AdItem.
  */
 package ng.jiji.app.fragments.lists;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ng.jiji.app.R;
@@ -29,6 +32,9 @@
 
 public class ViewHistoryPage extends Base {
 
+    // Set while the page is paused: the history may have grown by the time it resumes.
+    private boolean historyStale;
+
     public ViewHistoryPage() { layout = R.layout.fragment_ad_view_history; }
 
     @Override
@@ -43,8 +49,35 @@
         // The adapter is created with this fragment as listener, so row and button clicks come
         // back to onClick.
         list.setAdapter(new AdViewHistoryAdapter(getContext(), this));
+        historyStale = false;
 
         trackUserPageView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (historyStale) {
+            historyStale = false;
+            refreshHistory((RecyclerView) getView().findViewById(R.id.list));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        historyStale = true;
+    }
+
+    private void refreshHistory(RecyclerView list) {
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        // The layout stays anchored to the first visible ad, so at the top a newer ad would be
+        // inserted just out of view.
+        boolean atTop = rows.findFirstCompletelyVisibleItemPosition() == 0;
+        ((AdViewHistoryAdapter) list.getAdapter()).reload();
+        if (atTop) {
+            list.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -83,10 +116,11 @@
     }
 
     /**
-     * Holds the history list read in the constructor; it is not reloaded while the adapter lives.
+     * Holds the history list read in the constructor and replaced by each call to reload.
      * limitSizes is the ads_width dimension in pixels and is passed to each row's fill.
      */
     private static class AdViewHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private Context appContext;
         private LayoutInflater inflater;
         private View.OnClickListener listener;
         int limitSizes;
@@ -97,17 +131,63 @@
             this.inflater = LayoutInflater.from(context);
             this.listener = listener;
             limitSizes = context.getResources().getDimensionPixelSize(R.dimen.ads_width);
-            data = HistoryDB.getInstance(context.getApplicationContext()).views(100);
+            appContext = context.getApplicationContext();
+            data = readHistory();
             imageLoader = new ImageLoader(context, 3);
+        }
+
+        private List<AdItem> readHistory() {
+            // Always a new list, so that reload can compare it with the one on screen.
+            List<AdItem> ads = new ArrayList<>();
+            List<AdItem> views = HistoryDB.getInstance(appContext).views(100);
+            if (views != null) {
+                ads.addAll(views);
+            }
+            return ads;
+        }
+
+        void reload() {
+            final List<AdItem> before = data;
+            final List<AdItem> after = readHistory();
+            data = after;
+            // The placeholder row is not part of the list, so there is nothing to match it with.
+            if (before.isEmpty() || after.isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() { return before.size(); }
+
+                @Override
+                public int getNewListSize() { return after.size(); }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return before.get(oldPosition).getId() == after.get(newPosition).getId();
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The stored details of an ad may be newer, so its row is always filled again.
+                    return false;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // Any payload lets the row keep its holder, which avoids a cross-fade.
+                    return Boolean.TRUE;
+                }
+            }).dispatchUpdatesTo(this);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
 
-            // The holder type is chosen from the data rather than from viewType: with no history
-            // every holder is the splitter placeholder with a fixed text.
-            if (data == null || data.size() == 0) {
+            // viewType is the layout of the row, so a recycled holder always fits its row: either
+            // the splitter placeholder with a fixed text or an ad.
+            if (viewType == R.layout.item_ad_also) {
                 SplitterViewHolder sh = new SplitterViewHolder(inflater.inflate(R.layout.item_ad_also, parent, false));
                 holder = sh;
                 sh.setText("No recently viewed ads.");
@@ -129,6 +209,11 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return data.isEmpty() ? R.layout.item_ad_also : R.layout.item_ad_contact;
+        }
+
+        @Override
         public int getItemCount() {
             // Returns 1 when the history is null or empty, so the placeholder row appears; 5
             // stored views give 5.
